When a dictated phrase is added to an existing draft, the recognised text is glued straight onto the end of the current text. Dictating "world" after "Hello" yields "Helloworld", so users have to go back and fix every join by hand. Dictation should put a space between the existing draft and the new words unless one side already has whitespace at the join. Screens that need a different joining string, or none at all, should be able to ask for it. The existing way of building the handler must keep working.

For kind 0 the handler reads the recognised phrase from the result Intent. If that phrase is usable, it sets listeningState to Boolean.TRUE. It then builds the draft as (String) this.currentTextState.getValue() + text, passes that string to N9.n_2.X0 together with 4000, and stores what comes back in partialTextState. Nothing separates the two pieces. Speech recognisers return phrases without leading spaces, so every dictation after the first fuses with the word before it. That is the gap I want to close. It belongs to this handler, because the handler is the place that decides how a new phrase joins the draft.

There is a second wrinkle in the same expression. If the current text holder holds null, Java string concatenation turns it into the literal "null", and the draft becomes "nullhello". The joining logic I am writing has to decide what an absent draft means anyway, so it treats null as empty. That makes the join well defined in every case. I am not adding a general null guard here.

I am adding a small private helper, joinDraft, at the end of the class. The concatenation in case 0 calls it in place of the bare plus. The helper returns the addition unchanged when the current draft is null or empty. It also returns the plain concatenation when the separator is empty, when the addition is empty, when the draft already ends in whitespace, or when the addition already starts with whitespace. Otherwise it puts the separator between the two. I use Character.isWhitespace for the checks, so a trailing newline or tab counts as a join too and does not get a space stuck after it. The result still goes through N9.n_2.X0 with 4000 exactly as before. The draft is only assembled differently before that call.

The separator becomes an option. A new final field, joinSeparator, holds it, and a new five-argument constructor accepts it. The existing four-argument constructor now delegates to it with " ", so a single space is the default. A null separator is stored as "", which means "no separator", so the helper never has to consider null. I keep the field public and final like the other three. It has a distinct name so nothing already relying on listeningState, currentTextState, partialTextState or kind is affected.

The other way I considered is to have the caller pre-format the text held in currentTextState, for example by keeping a trailing space in the draft at all times. That spreads the rule across every screen. It also leaves a stray space in the saved text, and it does not help when the user edits the draft by hand in between dictations. Doing the join at the moment the phrase arrives keeps the rule in one place, and it only ever inserts something between two non-blank sides.

Kinds 1 and 2 do not touch the separator. They still cast the argument to String, set listeningState, and clear the other two holders. The import screens build handlers of kind 2 through the four-argument constructor. They keep compiling and behave the same, and only pick up a separator value they never read. The comment above the case 0 concatenation says how the current and new text are joined, so it has to mention joinDraft. The header comment describing kind 0 also gets a sentence about the separator and its default.

Two examples. The current draft is "Hello" and the recognised phrase is "world". Today X0 receives "Helloworld". With the default separator it receives "Hello world". If the draft is "Hello " with a trailing space, both today and afterwards X0 receives "Hello world", because the helper sees the whitespace and adds nothing. If the draft holder is null and the phrase is "hi", today X0 receives "nullhi". Afterwards it receives "hi".

One edge case is a handler built with "" as the separator. It reproduces the old gluing behaviour exactly, except for the null-draft case, so a screen that really wants raw concatenation can still have it. Another is a custom separator such as ", ". It is inserted only when both sides are non-blank at the join, and never in front of the first phrase of an empty draft. Because of the length check, charAt(0) is only reached when the addition is non-empty, and charAt(length - 1) only when the draft is non-empty.

Tests should cover these cases. An empty draft takes the phrase as is. A draft without trailing whitespace gets exactly one space. A draft ending in a space or a newline gets no extra space. A phrase that starts with a space is not doubled up. A null draft does not produce "null". A custom separator appears between the pieces. An empty separator gives plain concatenation. A test should also confirm that kind 2 handlers built with four arguments still set the first holder to the string and clear the other two.

@@ -1,6 +1,8 @@
 /*
  * Writes speech or text results into three shared state holders, and kind chooses how the input is
- * read. Kind 0 reads recognised text from an Intent and stores a combined draft. Kinds 1 and 2
+ * read. Kind 0 reads recognised text from an Intent and stores a combined draft, placing a
+ * separator (a single space unless another is given) between the existing text and the new text
+ * when neither side already has whitespace at the join. Kinds 1 and 2
  * take a string, set the first holder and clear the other two. Each kind puts a different value
  * type into the holders, so every instance must be built with holders that suit its kind.
  */
@@ -17,12 +19,20 @@
   public final V.W_2 listeningState;
   public final V.W_2 currentTextState;
   public final V.W_2 partialTextState;
+  // Text placed between the current draft and newly recognised text by kind 0; other kinds
+  // ignore it.
+  public final String joinSeparator;
 
   public VoiceResultHandler(V.W_2 listeningState, V.W_2 currentTextState, V.W_2 partialTextState, int kind) {
+    this(listeningState, currentTextState, partialTextState, kind, " ");
+  }
+
+  public VoiceResultHandler(V.W_2 listeningState, V.W_2 currentTextState, V.W_2 partialTextState, int kind, String joinSeparator) {
     this.kind = kind;
     this.listeningState = listeningState;
     this.currentTextState = currentTextState;
     this.partialTextState = partialTextState;
+    this.joinSeparator = joinSeparator == null ? "" : joinSeparator;
   }
 
   @Override
@@ -45,9 +55,9 @@
           if (text != null && !N9.n_2.I0(text)) {
             Boolean trueValue = Boolean.TRUE;
             this.listeningState.setValue(trueValue);
-            // The current text is joined with the new text, passed to N9.n_2.X0 with the limit
-            // 4000, and the result is stored in partialTextState.
-            String combined = N9.n_2.X0(4000, (String) this.currentTextState.getValue() + text);
+            // The current text is joined with the new text by joinDraft, passed to N9.n_2.X0 with
+            // the limit 4000, and the result is stored in partialTextState.
+            String combined = N9.n_2.X0(4000, joinDraft((String) this.currentTextState.getValue(), text));
             this.partialTextState.setValue(combined);
           }
           return kotlin.Unit.INSTANCE;
@@ -75,4 +85,20 @@
         }
     }
   }
+
+  // Joins the current draft and the recognised text. A null draft counts as empty, and the
+  // separator is left out when either side is empty or already has whitespace at the join, so
+  // dictating "world" after "Hello" gives "Hello world" rather than "Helloworld".
+  private String joinDraft(String current, String addition) {
+    if (current == null || current.isEmpty()) {
+      return addition;
+    }
+    if (this.joinSeparator.isEmpty()
+        || addition.isEmpty()
+        || Character.isWhitespace(current.charAt(current.length() - 1))
+        || Character.isWhitespace(addition.charAt(0))) {
+      return current + addition;
+    }
+    return current + this.joinSeparator + addition;
+  }
 }
